Dragging the discover list should always close the keyboard. Today, if the list is still coasting from a fling when the user drags it again, nothing asks for the keyboard to close, so it can stay over the results. Each new drag should request it once.

When the state becomes `SCROLL_STATE_DRAGGING` and `scrolling` is false, the scroll listener sets `scrolling` to true, then calls `requestCloseKeyboard`. Only `SCROLL_STATE_IDLE` sets it back. `SCROLL_STATE_SETTLING` just prints a message, although for a fling that state means the finger has already left the list. The flag is meant to cover one gesture, but it really covers everything until the list comes to rest. If the user flings, taps the search field while the list coasts, and then drags again, the state goes from settling straight to dragging and the second drag is ignored.

Take the sequence DRAGGING, SETTLING, DRAGGING, IDLE. Under the present lines the first DRAGGING makes one request, SETTLING leaves `scrolling` true, and the second DRAGGING makes none, so the total is one. When SETTLING also clears the flag, the second DRAGGING makes its own request and the total is two. For DRAGGING, IDLE, DRAGGING, IDLE both versions make two requests, because IDLE already clears the flag.

I clear the flag in the settling branch instead of dropping it. `RecyclerView` reports a state only when it changes, so the flag is close to redundant, but `scrolling` is a public property and removing it could break a reader elsewhere. Its value does change during a fling, from true to false, so any outside reader still has to be checked. I leave the settling `println` alone because it has no bearing on the problem. The comments on the property and in the dragging branch need to describe the new lifetime of the flag.

One edge case is a touch that only catches a coasting list. `RecyclerView` reports that as dragging too, so it now requests a close, which fits the user taking hold of the list. A programmatic smooth scroll started during a drag can also pass through settling and lead to a second request in the same gesture, which should be harmless when the keyboard is already closed. A test should feed the listener both sequences above and count the calls to `requestCloseKeyboard`, and also check that a repeated DRAGGING with nothing in between still yields a single call.

@@ -75,7 +75,9 @@
     lateinit var svgCache: SvgCache
 
     /**
-     * Used to prevent multiple calls to close the keyboard.
+     * Used to prevent multiple calls to close the keyboard during one drag. It is true from the
+     * start of a drag until the list settles or goes idle, so a drag that interrupts a fling
+     * counts as a new one.
      */
     var scrolling = false
 
@@ -129,9 +131,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    // The scrolling flag limits requestCloseKeyboard to one call per gesture.
-                    // Further DRAGGING reports are ignored until the list reports IDLE, which
-                    // clears the flag.
+                    // The scrolling flag limits requestCloseKeyboard to one call per drag.
+                    // Further DRAGGING reports are ignored until the list reports SETTLING or
+                    // IDLE, either of which clears the flag.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         if (!scrolling) {
                             scrolling = true
@@ -141,7 +143,13 @@
                         }
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> scrolling = false
-                    RecyclerView.SCROLL_STATE_SETTLING -> println("Scroll Settling")
+                    RecyclerView.SCROLL_STATE_SETTLING -> {
+                        // The finger has left the list, and the next drag may begin before the
+                        // list reports IDLE. The keyboard may have been opened in between, so
+                        // that drag has to request the close again.
+                        scrolling = false
+                        println("Scroll Settling")
+                    }
                 }
             }
         })
